When a feed refresh fails, the error handed to the result callback and to the error log does not say which feed failed. It also does not say what was being done at the time. A failed download reports only the translated status message. A database failure passes the raw driver exception along, with no hint whether the lookup, the insert, the entry storage or the final update broke. A loader that returns no result at all crashes the refresh instead of being reported. Errors should name the feed url and the failing step, and a missing result should be reported like any other failure.

downloadFeed is the one place where a feed refresh, synchronous or through FeedLoadTask, turns into callback notifications. It does four kinds of work. It looks up the stored feed, asks the loader for a FeedResult, checks the status bits, and then writes to the database: it inserts a new feed, diffs the entries, reloads them and updates the timestamp. Failures reach the caller in only two ways, each through onError.

The first is a non-success status. The exception text there is "Feed download failed with result [" plus ResultMessages.getMessage(status) plus "]". It names neither the url nor the raw status. Callers pass the same callback for several feeds, and MainActivity refreshes whichever key the user picked. Once the message is logged or shown it cannot be traced to a feed. Two different status values can also map to the same message, and then the actual bits are lost.

The second is the SQLException catch. It logs the exception and forwards it unchanged with code 268439569. One try block covers findFeedByUrl, the create of a new feed, the entry diff (which probably touches the database too), findEntriesForFeed and the final update. So the code says "database error" and the driver message is all that is left to tell these apart. Driver messages rarely name the feed. If the insert fails, the comment at the insert already notes that the feed is handed back anyway. That makes it even more important for the report to say that the insert was the failing step.

There is also a hole that no handler covers. The result of load is cast and used at once in fResult.getStatus(). If the loader returns null, that call throws a NullPointerException. It is not an SQLException, so it leaves downloadFeed uncaught. The callback never hears about it, and the fallback at the bottom that builds a result with 268435457 for a null fResult is never reached on this path. That fallback was written to cover the case where nothing came back, so the null case clearly should end there.

My approach keeps every code and result shape the same and only adds context. I track the current database step in a local string, dbStep. It starts as "looking up" and is set to "inserting", "storing entries of", "reloading entries of" and "updating" just before each step. The catch then builds a new SQLException with the text "Database error while " + dbStep + " feed [" + pFeedUrl + "]: " followed by the original message. It copies the original SQLState and vendor code and keeps the original as the cause. That wrapped exception is what gets logged and passed to onError, still with 268439569.

I wrap into an SQLException rather than a plain Exception so that anything checking the exception type, or reading the SQL state, behaves as it does today. The one difference a caller can notice is the message text and the extra cause level. I considered separate try blocks around each database call. That would split one catch into five nearly identical ones and make it easy to drift on the code or on whether the feed is still returned. A single step label keeps the control flow exactly as it is.

For the download failure, the message becomes "Feed download failed for [url] with result [message] (status 0x…)". The status is shown in hex, because the success test masks with 0x11000000 and the bits are easier to read that way. The code passed to onError is still fResult.getStatus().

For the null result, I check before the status test. When load returns null, onError gets an exception saying the download for that url returned no result, with code 268435457. Nothing is stored and onProgress is not called. Execution then falls to the existing fallback, which returns a fresh FeedResult with that same code. So the callback code and the returned status agree. I update the closing comment so that it names this case alongside a failure before the download.

Two worked examples. Take key "news", where the loader returns status 0x11000000. Today onError receives "Feed download failed with result [X]" with 0x11000000 as its code. Afterwards it receives "Feed download failed for [news] with result [X] (status 0x11000000)" with the same code. Now take the same key with a successful download where getFeedDao().update throws "database is locked". Today the callback gets exactly that message with 268439569. Afterwards it gets "Database error while updating feed [news]: database is locked", still as an SQLException with 268439569, and with the original reachable through getCause. The returned result still carries the feed as far as it was found.

A test should pin down several things. A null loader result must produce exactly one onError with 268435457 and a returned status of 268435457, with no exception escaping. A failing status must produce a message containing the url and the hex status. An SQLException raised during the update must reach onError as an SQLException whose message names "updating" and the url and whose cause is the original. The existing FeedRulesTest and RefreshTest calls do not touch these paths and stay valid.

@@ -259,6 +259,8 @@
 
 		FeedResult fResult = null;
 		Feed storedFeed = null;
+		// The db step in progress, so that a SQLException can say which step failed.
+		String dbStep = "looking up";
 
 		try
 		{
@@ -272,18 +274,32 @@
 					new StringAddress(pFeedUrl),
 					pCallbackResult);
 
+			if (fResult == null)
+			{
+				// The loader gave no result at all; it is reported with the code the returned
+				// result carries below. Nothing is stored and onProgress is not called.
+				if (pCallbackResult != null)
+				{
+					pCallbackResult
+							.onError(
+									new Exception(
+											"Feed download for [" + pFeedUrl + "] returned no result"),
+									268435457);
+				}
+			}
 			// Success only when, of the bits in 0x11000000, exactly 16777216 (0x01000000) is set;
 			// 0x11000000 itself fails. On failure nothing is stored and onProgress is not called.
-			if ((fResult.getStatus() & 0x11000000) != 16777216)
+			else if ((fResult.getStatus() & 0x11000000) != 16777216)
 			{
 				if (pCallbackResult != null)
 				{
 					pCallbackResult
 							.onError(
 									new Exception(
-											"Feed download failed with result ["
+											"Feed download failed for [" + pFeedUrl + "] with result ["
 													+ ResultMessages.getMessage(fResult
-															.getStatus()) + "]"),
+															.getStatus()) + "] (status 0x"
+													+ Integer.toHexString(fResult.getStatus()) + ")"),
 									fResult.getStatus());
 				}
 			}
@@ -301,10 +317,12 @@
 					{
 						// a feed that is not stored yet is inserted; it is handed back even if the insert fails
 						storedFeed = parsedFeed;
+						dbStep = "inserting";
 						container.getTracker().getHelper().getDao(Feed.class).create(parsedFeed);
 					}
 
 					final List<Entity> entries = parsedFeed.getEntries();
+					dbStep = "storing entries of";
 					// Entries are stored against the db feed, not the parsed copy; only on first
 					// insert are they the same object.
 					new FeedEntryStore(pContext, storedFeed).diff(entries, pCallbackResult);
@@ -314,8 +332,10 @@
 				// reloaded and its timestamp bumped.
 				if (storedFeed != null)
 				{
+					dbStep = "reloading entries of";
 					storedFeed.setEntries(findEntriesForFeed(storedFeed));
 					storedFeed.setLastUpdated(new Date());
+					dbStep = "updating";
 					getFeedDao().update(storedFeed);
 				}
 				if (pCallbackResult != null)
@@ -326,15 +346,19 @@
 		catch (SQLException e)
 		{
 			// A db error after the download still returns that result, with the feed as far as it
-			// was found or inserted.
-			ErrorLogger.logError(e);
+			// was found or inserted. The reported exception names the feed and the failing step and
+			// keeps the original as its cause, with the same SQL state and vendor code.
+			final SQLException reported = new SQLException(
+					"Database error while " + dbStep + " feed [" + pFeedUrl + "]: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+			ErrorLogger.logError(reported);
 
 			if (pCallbackResult != null)
-				pCallbackResult.onError(e, 268439569);
-		}
-
-		// Never returns null; if the failure came before the download, a new result carries code
-		// 268435457.
+				pCallbackResult.onError(reported, 268439569);
+		}
+
+		// Never returns null; if the failure came before the download, or the loader gave no
+		// result, a new result carries code 268435457.
 		if (fResult != null)
 		{
 			fResult.setFeed(storedFeed);
